Someone reading a notice has no way to take its text out of the screen, for example to paste it into a message. Offer a copy action in the action bar that puts the notice's title and its readable body, without HTML markup, on the clipboard and confirms it. Do not offer the action when the notice has no text. The up arrow must keep working as it does.

The only menu id that onOptionsItemSelected acts on today is android.R.id.home, which calls onBackPressed(). Any other id falls into the empty else branch, so the screen has no action of its own for the notice it shows. The end of setClipboard already does what a copy action needs: it builds a plain-text clip, shows "Successfully Copied!!" and sets the primary clip. What is missing is a way for the reader to trigger it, and a decision about which text goes in.

For that text, I read what tvMsg holds instead of passing on noticeDetails, because noticeDetails is the raw HTML and pasting tags into a chat would be useless. Running Html.fromHtml a second time would also work, but it would repeat the API-level choice that the view has already been through. The title goes first, then a blank line, then the body. The entry itself uses android.R.id.copy and android.R.string.copy. This matches the existing use of android.R.id.home, gives a label that the platform already translates, and needs no new resource.

Take the title "Office hours" and the body "<p>Closed Friday.</p><p>Open Monday.</p>". Today nothing in the action bar can copy either of them. With the new action, the clipboard receives "Office hours", a blank line, "Closed Friday.", a blank line and "Open Monday.", with the trailing newlines of the rendered paragraphs trimmed. If the body is only an image, the rendered text is the single character U+FFFC, which Html.fromHtml uses as a placeholder. noticeText() removes that character, finds the body empty and returns just "Office hours", with no dangling blank line.

A notice with neither title nor body text would otherwise overwrite whatever the user had on the clipboard with an empty string and still report success. For that reason onCreateOptionsMenu adds the entry only when noticeText() is not empty. The framework should normally build the menu after onCreate has filled the views, so the check sees the final text. The copy branch returns true because the selection is fully handled there. The home branch is untouched and still falls through to the super result, so the comment above the method has to distinguish the two cases.

NoticeListAdapter starts this activity with an intent that carries the notice's id, and the copy action asks nothing further of it or of any other caller. A test should open the activity with a title and an HTML body, select android.R.id.copy, and compare the primary clip with the exact plain text, which pins down both the order and the absence of tags. A second case with an image-only body should expect the title alone, and a third with a blank title and body should find no copy entry in the menu. It is also worth asserting that android.R.id.home still goes back.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +73,19 @@
         val clip = ClipData.newPlainText("Copied text.", text)
         Utils.showSuccessDialog(activity, "Successfully Copied!!")
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * The notice as plain text: the title, a blank line, then the body as rendered in tvMsg.
+     * Blank parts are left out, and so is the placeholder character that Html.fromHtml puts in
+     * for each image.
+     */
+    private fun noticeText(): String {
+        val body = findViewById<TextView>(R.id.tvMsg).text.toString().replace("\uFFFC", "")
+        return listOf(noticeTitle, body)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     fun init() {
@@ -144,14 +158,28 @@
     }
 
 
+    /** Offers the copy action, but only when the notice has some text to copy. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (noticeText().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * The home id is the action-bar up arrow, so it acts like the back button. The super result is
-     * still returned, so the event is not marked consumed here.
+     * still returned for it, so that event is not marked consumed here. The copy action is
+     * handled completely here and returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
             android.R.id.home -> onBackPressed()
+            android.R.id.copy -> {
+                setClipboard(this, noticeText())
+                return true
+            }
             else -> {
             }
         }
